Requesting an SMS code has no resend cooldown. A second "get code" tap for the same number while the 60 second countdown is still running sends another message and restarts the countdown. A double tap while the first request is still pending also sends twice.

The countdown timer also keeps updating the view after the presenter is released and after a successful login.

Within the cooldown, a repeated request for the same number should reopen the code input and show the seconds left, without texting again. Requests should be ignored while one is still in flight.

The SMS route works like this today. handleLoginRequest with no code and sendMessage false stores the number, resets the view flags, logs the click and calls requestMsgCode. requestMsgCode shows the send loading and fires sendVerifyCode at once. If the server answers with code 0, it shows the code input and calls startCountDown. startCountDown disposes any earlier timer and starts an interval that shows 59 down to 0, then "重新发送". Nothing in this chain asks whether a countdown is already running or whether a request is already out.

Here is an example. A user taps "get code" for 13800000000 and the server accepts. Twenty seconds later the countdown has processed tick value 19, so the view shows 40. The user taps again. Today requestMsgCode runs in full: loading appears, a second message is sent, and on success startCountDown throws away the running timer and starts over at 59. If the user taps twice quickly before the first answer, the same thing happens with two requests in flight. The countdown label only suggests a cooldown; the presenter does not enforce one.

The timer itself is not part of the teardown either. countDownDisposable is never added to disposables, and release only clears disposables and the LoginManager. So a timer that is still running keeps calling view.showCountDown for up to a minute after the activity has released the presenter. onLoginSuccess also leaves it ticking while the view finishes.

I want the presenter to own the cooldown. That means remembering which number the current countdown belongs to and how many seconds are left. I keep that number in its own field, countDownPhone, and do not reuse phone. phone is cleared by login() and by a refused request, but a code that was really sent is still counted by the server in both cases. Tying the cooldown to phone would let a WeChat attempt or an unrelated refusal lift it. The seconds left, remainingSeconds, start at sixty and are then written from the timer's own ticks, so after the first tick they match what the view last showed. The sixty is named once as COUNT_DOWN_SECONDS and used for take, for the mapping and for the starting value. That way the three places cannot drift apart.

The guard belongs in requestMsgCode and not in handleLoginRequest. requestMsgCode is a public contract method, so a resend button may call it directly, and the cooldown has to hold for every caller. handleLoginRequest keeps doing what it does: it stores the number, resets the flags and logs the click, which is a record of a tap and not of a sent message. It then calls requestMsgCode, which decides whether anything goes to the server. This also leaves the sendMessage true branch alone. For the same number it already reopens the code input. For a new number it only resets flags, and that is still right.

Within requestMsgCode I check two things in order. First, if a request is already in flight, the call returns without doing anything. The send loading from the first call is still on screen, so the user has feedback. Second, if the cooldown is running for this same number, the view gets showVerificationCodeView and showCountDown with the seconds left, and no server call is made. In my example, the second tap at 40 seconds now reopens the code input and shows "40". No message is sent and the timer keeps going to 39 on the next tick. A request for a different number passes both checks. If that number's code is accepted, startCountDown stops the old timer and the label belongs to the new number. I think that is right, because the view has one countdown label and it should describe the number the user last asked for.

The in-flight flag, requestingCode, is set just before the loading is shown. It is cleared first thing in both the result and the error callback, so every answer releases it, including a refused one with a non-zero code. There is one way it could stay set: release clears disposables, and then neither callback will ever run. So release resets the flag itself. Without that, a presenter that keeps being used after release would ignore every later code request.

startCountDown now takes the number and records it together with a starting value of sixty. The map turns each tick into an Integer instead of a String, so the value can be stored as it is and then passed to the view as String.valueOf. The values shown do not change: tick 0 still shows 59 and tick 59 still shows 0. After that, the completion action still shows "重新发送" and now also clears the cooldown state. The error consumer was empty, and interval does not really fail. I let it clear the state quietly so that a broken timer cannot leave a number blocked, and I still add no view call there.

For the reset I use a small stopCountDown helper that disposes the timer, sets the disposable to null and clears both fields without touching the view. startCountDown calls it in place of the old inline dispose. release calls it so the timer no longer outlives the presenter. onLoginSuccess calls it after saving the user and before loginFinish, because once login has succeeded the code is spent and nothing should keep writing to the view. isCountingDown treats a remainingSeconds of zero as finished. So in the short gap between the last tick showing 0 and the completion action, a new request is already allowed. That matches what the user sees.

The requestMsgCode parameter becomes final because the success callback now passes it to startCountDown from inside the anonymous class. Adding final does not change the signature for callers. The parameter still hides the phone field, so the refused branch keeps using LoginPresenter.this.phone explicitly. Several comments have to follow: the class header, release, startCountDown, the countdown example and the code 0 branch now describe the cooldown.

What stays the same: the WeChat route, handleLoginRequest itself, the texts passed to the view, and the order in which requestMsgCode shows loading and handles results. The one exception is the loading call, which now comes only after the two checks. The first request for any number behaves exactly as before. Constructing the presenter and calling login() or release() works unchanged, and release now does more.

A test should pin down these cases. Two requestMsgCode calls for the same number before the first answer make one sendVerifyCode call. After a code 0 answer and some ticks, a request for the same number calls showVerificationCodeView and showCountDown with the current remaining value and makes no server call. A request for another number during the cooldown does reach the server. A non-zero answer starts no cooldown and allows an immediate retry. After release, no further showCountDown calls arrive, and a new request is accepted again. With a test scheduler driving the interval, all sixty ticks should still show 59 through 0 and then "重新发送".

@@ -3,7 +3,9 @@
  * LoginManager. Server calls run on the io scheduler and report on the main thread. They are
  * tracked in disposables, so release can drop pending results. The phone field ties the steps
  * together: handleLoginRequest stores the number, and both a refused code request and login clear
- * it. Both routes end in onLoginSuccess.
+ * it. Both routes end in onLoginSuccess. A code the server accepts starts a 60 second cooldown for
+ * that number; during it a further request for the same number reopens the code input with the
+ * seconds left instead of texting again, and no request is sent while another is still pending.
  */
 package com.priravio.xunji.presenter;
 
@@ -55,7 +57,27 @@
      * number.
      */
     private String phone;
+    /**
+     * Length of the resend cooldown that follows a code the server accepted.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Runs the cooldown ticks; only one exists at a time.
+     */
     private Disposable countDownDisposable;
+    /**
+     * Number the running cooldown belongs to, or null when none runs. Kept apart from phone,
+     * which login and a refused request clear while the server still counts the sent code.
+     */
+    private String countDownPhone;
+    /**
+     * Seconds left in the running cooldown, as last shown to the view.
+     */
+    private int remainingSeconds;
+    /**
+     * True from the moment a code request is sent until its result or error arrives.
+     */
+    private boolean requestingCode;
 
     /**
      * Registers itself with the view at once, so the view must accept setPresenter while this
@@ -69,12 +91,15 @@
 
     /**
      * clear disposes the tracked subscriptions but keeps the container usable, so later requests
-     * are still tracked.
+     * are still tracked. The cooldown timer is not among them, so it is stopped on its own, and
+     * the in-flight flag is dropped because the cleared callbacks will never reset it.
      */
     public void release() {
         if(disposables!=null){
             disposables.clear();
         }
+        requestingCode = false;
+        stopCountDown();
         if(loginManager!=null){
             loginManager.release();
         }
@@ -119,43 +144,69 @@
     }
 
     /**
-     * Disposing the previous timer first keeps only one countdown updating the view.
-     */
-    private void startCountDown(){
+     * Starts the resend cooldown for mobile. Stopping the previous timer first keeps only one
+     * countdown updating the view, so a code sent to another number takes the label over.
+     */
+    private void startCountDown(String mobile){
+        stopCountDown();
+        countDownPhone = mobile;
+        remainingSeconds = COUNT_DOWN_SECONDS;
+        // Example: the first tick comes after one second with value 0 and shows 59. The sixtieth
+        // tick, value 59, shows 0. Then take completes the stream and the completion action ends
+        // the cooldown and shows the resend label.
+        countDownDisposable = Observable
+                .interval(1, TimeUnit.SECONDS)
+                .take(COUNT_DOWN_SECONDS)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long aLong) throws Exception {
+                        return COUNT_DOWN_SECONDS - 1 - aLong.intValue();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+
+                    @Override
+                    public void accept(Integer seconds) throws Exception {
+                        remainingSeconds = seconds;
+                        view.showCountDown(String.valueOf(seconds));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A broken timer must not leave the number blocked.
+                        countDownPhone = null;
+                        remainingSeconds = 0;
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        countDownPhone = null;
+                        remainingSeconds = 0;
+                        view.showCountDown("重新发送");
+
+                    }
+                });
+    }
+
+    /**
+     * Ends the cooldown without touching the view; used when a new one starts, after login and on
+     * release.
+     */
+    private void stopCountDown(){
         if(countDownDisposable!=null){
             countDownDisposable.dispose();
-        }
-        // Example: the first tick comes after one second with value 0 and shows 59. The sixtieth
-        // tick, value 59, shows 0. Then take completes the stream and the completion action shows
-        // the resend label.
-        countDownDisposable = Observable
-                .interval(1, TimeUnit.SECONDS)
-                .take(60)
-                .map(new Function<Long, String>() {
-                    @Override
-                    public String apply(Long aLong) throws Exception {
-                        return String.valueOf(59 - aLong.intValue());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-
-                    @Override
-                    public void accept(String index) throws Exception {
-                        view.showCountDown(index);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.showCountDown("重新发送");
-
-                    }
-                });
+            countDownDisposable = null;
+        }
+        countDownPhone = null;
+        remainingSeconds = 0;
+    }
+
+    /**
+     * True while the cooldown started for mobile still has seconds left.
+     */
+    private boolean isCountingDown(String mobile){
+        return countDownPhone != null && remainingSeconds > 0 && TextUtils.equals(countDownPhone, mobile);
     }
 
     /**
@@ -266,15 +317,32 @@
             view.hideLoading();
             view.showSendMsgCodeSuccess("登录成功");
             UserUtils.saveUserInfo(loginResponse);
+            // The code has done its job, so the cooldown no longer needs to tick on the view.
+            stopCountDown();
             view.loginFinish(0);
 
             StatisticsUtils.onEvent(context, "login_success", null);
         }
     }
 
+    /**
+     * Asks the server to text a code to phone. While a request is pending further ones are
+     * ignored, and while the cooldown for the same number runs the code input is reopened with the
+     * seconds left instead of sending again, so a repeated tap cannot trigger a second message or
+     * restart the countdown.
+     */
     @Override
-    public void requestMsgCode(String phone) {
+    public void requestMsgCode(final String phone) {
         Log.e("LoginPresenter", "getMsgCode...phone:" + phone);
+        if (requestingCode) {
+            return;
+        }
+        if (isCountingDown(phone)) {
+            view.showVerificationCodeView();
+            view.showCountDown(String.valueOf(remainingSeconds));
+            return;
+        }
+        requestingCode = true;
         this.view.showSendMsgCodeLoading();
 
         Observable<HttpResult<String>> observable = RetrofitHelper.create(HomeService.class).sendVerifyCode(phone).subscribeOn(Schedulers.io());
@@ -282,17 +350,19 @@
                 observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResult<String>>() {
                     @Override
                     public void accept(HttpResult<String> result) throws Exception {
+                        requestingCode = false;
                         view.hideLoading();
                         Log.d("LoginPresenter", "response: " + result.data);
                         try {
                             // Code 0 means the message was sent: the code input appears and the 60
-                            // second countdown starts. Any other code shows the server's text and
-                            // clears phone. A later request for the same number then resets the
-                            // flags instead of only reopening the code input.
+                            // second cooldown for this number starts. Any other code shows the
+                            // server's text, starts no cooldown and clears phone. A later request
+                            // for the same number then resets the flags instead of only reopening
+                            // the code input.
                             if (result.code==0) {
                                 view.showSendMsgCodeSuccess(result.msg);
                                 view.showVerificationCodeView();
-                                startCountDown();
+                                startCountDown(phone);
                             } else {
                                 view.showSendMsgCodeFail(result.msg);
                                 LoginPresenter.this.phone = null;
@@ -304,6 +374,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        requestingCode = false;
                         // ApiException text comes from the server; other failures use the view's
                         // own network message.
                         if(throwable instanceof ApiException){
